Tapping a followed room can do nothing at all. When the room type sent by the server is empty or a value other than "0" or "1", startPlayActivity opens no player and shows no message, for live rooms and recordings alike. The user cannot tell this from a broken list. With a network available, every tap should open exactly one player: type "1" stays audio, and any other type should play as video, vertical or standard according to the room's or recording's own flag. Rooms of type "0" and "1" and the offline message must behave as they do now.

startPlayActivity makes two decisions at once. It first asks whether the bean points at a recording, by testing getIsOutLive(), and then inside each answer it asks which player suits the room. The second question is therefore written out twice, once with the recording id and outLiveType, and once with id and isVertical. The two copies have the same shape, and they share the same hole.

The hole is in how roomType is tested. Each copy checks for "1" and opens the audio player, then checks for "0" and opens one of the video players, and there is no final else. Any other value falls out of the method. The network check has already passed by then, so the toast is not shown either. The tap is simply swallowed.

Such a value can reach the field. roomType starts as "0", which covers a response where nrt is absent, but a key that is present with an empty string replaces that default. So does a type the server introduces after this version of the app ships. The field is a plain String, and nothing at its declaration narrows it to the two documented values.

The field's own default suggests what to do instead. A room with no type at all is already treated as "0", live video. Extending that to an empty or unfamiliar type is the same guess made a little more widely. Audio is the special case, because it needs a positive statement that the room is a radio room. So I want "1" to mean audio and everything else to mean video.

The other option is to tell the user that the room type is unsupported. That needs a message, and the only string resource this method uses is network_disconnect, which would be a lie here. It would also turn away rooms that the video player can probably handle. If a future type really cannot be played as video, the player is likely a better place to say so, though that would have to be checked there.

I could close the hole by dropping the "0" test in both copies. That works, but it leaves two ladders to keep in step, and the missing else exists twice because the ladder exists twice. I prefer to settle the recording question first, derive the id from it, and then have a single ladder with three rungs: audio, vertical, standard. With a plain else at the end, the method cannot finish without opening something once the network check has passed.

Three things differ between a live room and a recording: the id, the flag that selects the vertical player, and the vertical source. A live room uses id, isVertical and roomVerticalSrc. A recording uses getIsOutLive(), outLiveType and null. Each of these becomes a small choice on one boolean. The null matters, since roomVerticalSrc belongs to the live room, and today a vertical recording deliberately goes out without it. I keep that rule and state it beside the call.

The recording test moves into a private method unchanged in meaning: the value must pass DYNumberUtils.isInteger and differ from SearchRoomBean.KEY_NOT_OUT_LIVE. It is tempting to use this class's own constant of the same name instead of the search bean's. The two probably hold the same value, but that is a separate question and this work does not depend on it, so I leave the comparison as it is. Reading through getIsOutLive() also stays, so an overriding getter keeps its effect.

For the vertical flag I compare with TYPE_VERTICAL rather than repeat the literal "1". The constant is declared as "1", so the answer is the same. It is not final, so in principle someone could assign to it, which would now influence the choice of player. That is improbable, but it is worth a quick search for writes. TextUtils.equals accepts null on either side, so a missing outLiveType still means not vertical, just as "1".equals does today.

Take a live room with id "123", roomType "2", isOutLive "0" and isVertical "0". Assuming the search constant is "0", the present method goes to the live half, finds that "2" is neither "1" nor "0", and returns with nothing opened. Afterwards the room is not a recording, the type is not radio and the flag is not vertical, so PlayerActivity opens with "123". With isVertical set to "1" it would be MobilePlayerActivity, given "123" and roomVerticalSrc.

Now take a recording with isOutLive "456", an empty roomType and outLiveType "1". Today the recording half is entered and, again, neither comparison matches, so nothing happens. Afterwards the mobile player opens with "456" and a null source, which is exactly what the same bean gets today when its roomType is "0". If roomType is "1" instead, the audio player receives "456" both before and after, and outLiveType is never consulted.

I keep the new helpers and the radio constant private. This is a bean mapped through JSONField annotations, and a public method named like a getter could turn up as an extra property if the object is ever written back to JSON. No caller needs to ask these questions today, so the public surface stays the same: startPlayActivity has the same signature, and what changes for a caller is only that rooms with an unrecognised type now open. Returning early after the offline toast is just a flatter form of the first branch, and the check still comes before everything else.

Several comments talk about a live branch and a recording branch, or about the literal "1", and they would be wrong or confusing once those are gone. The notes on TYPE_VERTICAL, outLiveType, setId and setRoomVerticalSrc therefore need new wording in terms of live rooms and recordings. The roomType field also deserves a note of its own, because its trailing comment lists only two values and a reader could easily conclude that no others occur and put the strict "0" test back.

A test should pin the full grid: live and recording, each with roomType "1", "0", empty, null and something like "2", and each with the relevant vertical flag on and off. For every cell it should assert which player is started, with which id, and for the vertical player whether the source is roomVerticalSrc or null. The cells for "0" and "1" guard existing behaviour, and the rest describe the new one. One more case with the network off should confirm that only the toast appears, even for an unrecognised type. Live rooms should also be tried with outLiveType "1", and recordings with isVertical "1", to show that neither reads the other's flag.

@@ -36,11 +36,16 @@
     @JSONField(name = "hn")
     String hotNum;
     /**
-     * startPlayActivity checks isVertical against the literal "1", the same value as
-     * TYPE_VERTICAL.
+     * startPlayActivity compares the vertical flag with this value: isVertical for a live room,
+     * outLiveType for a recording.
      */
     public static String TYPE_VERTICAL = "1";
     public static String TYPE_NORMAL = "0";
+    /**
+     * The only roomType that opens the audio player. Every other value, including an empty or
+     * unknown one, plays as video.
+     */
+    private static final String ROOM_TYPE_RADIO = "1";
 
     public static final String KEY_LONG_TERM = "1";
     //status
@@ -104,6 +109,10 @@
     @JSONField(name = "has_video")
     private int hasVideo;
 
+    /**
+     * Stays "0" when nrt is absent. A value that is present is kept as sent, so it can also be
+     * empty or a type this class does not know; startPlayActivity then plays the room as video.
+     */
     @JSONField(name = "nrt")
     private String roomType = "0";//rt	房间类型 0：直播；1：电台
 
@@ -116,8 +125,8 @@
     private String isOutLive;//录播id，非"0"的数字时按录播打开
 
     /**
-     * Read only when isOutLive selects the recording branch; there, "1" opens the mobile player
-     * with no vertical source.
+     * The vertical flag of a recording, read only when playsRecording is true and the room is not
+     * a radio room. TYPE_VERTICAL then opens the mobile player with no vertical source.
      */
     @JSONField(name = "out_live_type")
     private String outLiveType;
@@ -157,8 +166,8 @@
     }
 
     /**
-     * id defaults to "" and is the room id that the live branch of startPlayActivity passes to
-     * each player.
+     * id defaults to "" and is the room id that startPlayActivity passes to the player, unless it
+     * opens a recording.
      */
     public void setId(String id) {
         this.id = id;
@@ -251,7 +260,7 @@
     }
 
     /**
-     * Passed to MobilePlayerActivity only in the live branch; the recording branch passes null
+     * Passed to MobilePlayerActivity only for a live room; a vertical recording gets null
      * instead.
      */
     public void setRoomVerticalSrc(String roomVerticalSrc) {
@@ -283,42 +292,51 @@
     }
 
     /**
-     * The network check comes first. The recording branch runs only when
-     * DYNumberUtils.isInteger(isOutLive) is true and isOutLive differs from
-     * SearchRoomBean.KEY_NOT_OUT_LIVE, the search bean's constant, not this class's. Otherwise the
-     * live room id is used.
+     * The network check comes first; without a network only a toast is shown. Otherwise exactly one
+     * player opens: audio for a radio room, and the vertical or standard video player for every
+     * other roomType, known or not. The id, the vertical flag and the vertical source all depend on
+     * whether a recording is played.
      */
     public void startPlayActivity(Activity mContext) {
         if (!DYNetUtils.isNetworkAvailable()) {
             ToastUtils.showRes(R.string.network_disconnect);
-        } else if (DYNumberUtils.isInteger(getIsOutLive()) && !TextUtils.equals(getIsOutLive(), SearchRoomBean.KEY_NOT_OUT_LIVE)) {//说明是这是个录播
-            // roomType still chooses audio or video for a recording, and a roomType other than "0"
-            // or "1" opens nothing.
-            if (TextUtils.equals(roomType, "1")) {
-                AudioPlayerActivity.show(mContext, getIsOutLive());
-            } else if (TextUtils.equals(roomType, "0")) {
-                if ("1".equals(outLiveType)) {
-                    // isOutLive 在此作为录播的房间id使用
-                    MobilePlayerActivity.show(mContext, getIsOutLive(), null);
-                } else {
-                    PlayerActivity.show(mContext, getIsOutLive());
-                }
-
-            }
+            return;
+        }
+        boolean recording = playsRecording();
+        // isOutLive 在录播时作为房间id使用
+        String playId = recording ? getIsOutLive() : id;
+        if (TextUtils.equals(roomType, ROOM_TYPE_RADIO)) {
+            AudioPlayerActivity.show(mContext, playId);
+        } else if (playsVertical(recording)) {
+            // roomVerticalSrc belongs to the live room, so a recording goes without it.
+            String verticalSrc = recording ? null : roomVerticalSrc;
+            MobilePlayerActivity.show(mContext, playId, verticalSrc);
         } else {
-            // Live branch: uses the field id, and passes roomVerticalSrc only when isVertical is
-            // exactly "1".
-            if (TextUtils.equals(roomType, "1")) {
-                AudioPlayerActivity.show(mContext, id);
-            } else if (TextUtils.equals(roomType, "0")) {
-                if ("1".equals(isVertical)) {
-                    MobilePlayerActivity.show(mContext, id, roomVerticalSrc);
-                } else {
-                    PlayerActivity.show(mContext, id);
-                }
-            }
+            PlayerActivity.show(mContext, playId);
         }
-
+    }
+
+    /**
+     * 是否按录播打开
+     * The constant compared here is the search bean's, not this class's.
+     *
+     * @return isOutLive 为数字且不等于 SearchRoomBean.KEY_NOT_OUT_LIVE 时为 true
+     */
+    private boolean playsRecording() {
+        String recordingId = getIsOutLive();
+        return DYNumberUtils.isInteger(recordingId)
+                && !TextUtils.equals(recordingId, SearchRoomBean.KEY_NOT_OUT_LIVE);
+    }
+
+    /**
+     * 是否用竖屏播放器打开
+     * A recording and a live room each have their own flag, and neither reads the other's.
+     *
+     * @param recording 是否按录播打开
+     */
+    private boolean playsVertical(boolean recording) {
+        String verticalFlag = recording ? outLiveType : isVertical;
+        return TextUtils.equals(verticalFlag, TYPE_VERTICAL);
     }
 
 
